Dialogs and popups that size themselves to the screen only learn the usable area that the app's resources report. On most phones that area leaves out a bottom navigation bar, and nothing says how tall the status bar is. So a dialog that means to fill the screen stops short of the bottom edge, and a popup cannot allow for the bars. The helper should also give the size of the whole display and the room the status bar and navigation bar take. It must do this safely on old API levels and in multi-window mode. Existing size and dp results must stay exactly as they are.

Right now the screen part of this helper is two one-line getters. getScreenWidth and getScreenHeight return widthPixels and heightPixels from context.getResources().getDisplayMetrics(). dipToPx multiplies a dp value by the density from the same metrics. That is the whole answer the class gives to "how big is the screen". The class doc says this screen size is what dialogs fit themselves to, and that is how it is used. One full-screen share dialog sets its window height to getScreenHeight, and a favourites dialog sets its width to getScreenWidth.

The weakness is what those resource metrics describe. On most phones they give the area the app can use. They probably include the status bar but leave out a navigation bar at the bottom of the display. Say a display is 1080 by 2340 pixels with a 126 pixel bottom bar. getScreenHeight then gives 2214. The full-screen dialog gets a height of 2214, not 2340, and a strip stays uncovered. No other method can tell a caller the real 2340 or the 126, and none gives the status bar height. Popup code that places things against the top of the screen has no way to allow for the bar either.

I do not want to change what getScreenWidth and getScreenHeight return. Both dialogs and the download adapter rely on today's numbers, and some of them probably want the usable area, not the full panel. Swapping the meaning under them would quietly move layouts that work now. So the existing getters keep their bodies. They only gain doc comments saying they give the usable area and where to find the whole display.

What I add is a second view of the display, plus the sizes that follow from comparing the two views. getRealScreenWidth and getRealScreenHeight come from Display.getRealMetrics, which fills a DisplayMetrics for the whole panel with system bars included. The Display comes from the WindowManager got through getSystemService(Context.WINDOW_SERVICE). I put that lookup in a private helper next to packageInfo. Like packageInfo, it is the one place that can fail, and it has a fallback. When the window manager is null, or SDK_INT is below JELLY_BEAN_MR1 where getRealMetrics does not exist, it returns the resources' metrics. On those devices the real size equals the usable size, which is the most honest answer available. It needs new imports for DisplayMetrics, Display and WindowManager.

For the status bar I read the platform's own dimension. I look up the "status_bar_height" dimen in the "android" package and take getDimensionPixelSize when the id is not 0, else 0. This is the declared height and does not depend on whether a window is laid out yet, so it works from the application context too. Using the difference between real and usable height here would be wrong, because the usable height on most phones already includes the status bar. With a 24 dp bar at density 2.75 the method gives 66.

For the navigation bar I use the difference between the two views. getNavigationBarHeight is the real height minus getScreenHeight, clamped at 0. In the example above that is 2340 minus 2214, which gives 126. When a phone turns to landscape the bar usually moves to the side. The heights then match and the method gives 0, which is right for a bottom inset. A matching getNavigationBarWidth gives real width minus usable width, so a side bar is reported too. In portrait on the same phone both widths are 1080 and the width gives 0. On a device with gesture navigation and no bar, both differences probably come out 0 or a small gesture strip, and that is the space the app really cannot use.

I also thought about using the "navigation_bar_height" dimen as I do for the status bar. The code points away from that. The dimen is declared on many devices whose bar is hidden, is on the side, or does not exist because the keys are hardware, so it would report space that is not taken. The difference of the two metrics measures what the app actually loses, and it reuses getScreenHeight and getScreenWidth, which the class already trusts.

Multi-window is the case where the difference lies. From API 24 an activity in split screen probably gets resource metrics that cover only its share of the display. Real minus usable is then half a screen, not a bar. So a private check returns true when SDK_INT is at least N, the context is an Activity, and that activity reports isInMultiWindowMode. Both bar methods return 0 in that case. This needs the Activity import. With an application context the check cannot tell and stays false. The comments say it is an activity that shares the screen, so a caller who cares should pass the activity, as the dialogs already do with their context.

The clamp at 0 matters because the usable size should never exceed the real one, but a device that reports oddly should not yield a negative inset that a caller adds to a layout. The same clamp covers the fallback below API 17, where both numbers come from one metrics object and the difference is exactly 0.

Callers see no change in what they get now. getScreenWidth, getScreenHeight, getDeviceDensity and dipToPx keep their bodies, so the dialogs, the adapter and the popup placement in the playing screen compute the same pixels. The analytics fields read screen metrics only through getDeviceDensity, which keeps its body, and are untouched. Every new public method is static like the rest, takes a Context first, and returns int pixels, matching getScreenWidth and getScreenHeight.

The comments need updating so they stay true. The file header says the class gathers "screen size and dp conversion". It should now say screen metrics and explain that size comes both as the usable area and as the whole display, with the system bar room following from the two. The class doc says the screen size is what dialogs fit to, and it should mention the system bar heights and popups as well. The private helper's comment describes its fallback in the same tone as packageInfo's.

On edge cases, the real metrics come from the default display. That is the display the app is on in ordinary use. For a secondary display it is not, but nothing in the program sizes for one. getRealMetrics is deprecated on the newest API levels, yet it still fills the metrics, and the helper keeps the call in one place if that ever needs revisiting. The status bar lookup depends on a resource name that the platform has kept for a long time. If a device lacks it, the id is 0 and the method gives 0, not an exception.

A test should check the invariants rather than device numbers. getRealScreenHeight should be at least getScreenHeight, and the same for width. getNavigationBarHeight should equal their difference when that is positive and otherwise be 0. In portrait on an emulator with a three-button bar the height should be positive and the width 0, and after rotation the other way round. An activity put into split screen should give 0 for both. getStatusBarHeight should be positive on a stock emulator. A robolectric run below API 17 should show real and usable sizes equal.

@@ -1,11 +1,13 @@
 /*
- * Gathers device, install, network and user facts as plain values, plus screen size and dp
+ * Gathers device, install, network and user facts as plain values, plus screen metrics and dp
  * conversion. The install facts go through one PackageInfo lookup that yields null on failure, and
  * each caller then falls back to "", 0 or 0 days. Sign-in state is read from App.mACache and the
- * user id from SPUtil.
+ * user id from SPUtil. Screen size comes both as the usable area the resources report and as the
+ * whole display, and the room taken by system bars follows from the two.
  */
 package com.lorvotia.MusicMate.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.lorvotia.MusicMate.base.App;
 
@@ -22,7 +27,7 @@
 
 /**
  * Facts about the device, the install and the user that every analytics event carries, and the
- * screen size that dialogs fit themselves to.
+ * screen size and system bar heights that dialogs and popups fit themselves to.
  */
 public class DevicesUtils {
 
@@ -40,6 +45,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The whole display's metrics, system bars included; before API 17, or without a window
+     * manager, this falls back to the usable metrics the resources report.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public static String getVersionName(Context context) {
@@ -130,16 +150,81 @@
         return info == null ? 0 : (System.currentTimeMillis() - info.firstInstallTime) / 86400000L;
     }
 
+    /**
+     * The usable width in pixels, as the app's resources report it; see getRealScreenWidth for the
+     * whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The usable height in pixels, as the app's resources report it, which usually leaves out a
+     * navigation bar at the bottom; see getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width of the whole display in pixels, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height of the whole display in pixels, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static float dipToPx(Context context, float dp) {
         // Unlike DensityUtil.Dp2Px this keeps the fraction, so 3 dp at density 1.5 is 4.5.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The height of the status bar in pixels, as the system declares it; 0 when it declares none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * The height in pixels a navigation bar takes at the bottom of the display; 0 when there is
+     * none, when it sits at the side, or while an activity shares the screen in multi-window.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (isInMultiWindow(context)) {
+            return 0;
+        }
+        // The usable height usually leaves the bottom bar out, so the gap is the bar; a side bar
+        // leaves the heights equal and gives 0, as does the fallback before API 17.
+        int gap = getRealScreenHeight(context) - getScreenHeight(context);
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * The width in pixels a navigation bar takes at the side of the display; 0 when there is none,
+     * when it sits at the bottom, or while an activity shares the screen in multi-window.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (isInMultiWindow(context)) {
+            return 0;
+        }
+        int gap = getRealScreenWidth(context) - getScreenWidth(context);
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * In multi-window the usable size is the window's share of the screen, so its gap to the real
+     * size is not a bar. Only an activity can tell; any other context counts as full screen.
+     */
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
 }
